The invitation tests check what happens right after accepting, but not that an accepted invitation stays settled. If the backend or the home screen kept the invitation pending, the next home screen would open the invitation list again, and no test would catch it. Only the decline path checks that a later home screen leaves the list closed. I want a case where an account accepts, comes back to the home screen, is not sent to the invitation list again, and still shows the enterprise on the 我的 tab. The two outcomes should be guarded the same way.

The file has two tests, and both start from the `invites()` helper. That helper logs account 3 in, follows the started home screen to the `InviteListActivity` and settles. The accept test taps `tv_accept` on the first row and confirms through `AccountMeTest.positive()`. It then follows the list screen to the `IndexActivity` it starts and checks that the 我的 tab lists the enterprise and the 退出当前企业 row. The decline test taps `tv_reject` and follows the list to the home screen. It then calls `AppDriver.launchToHome()` and drains every activity that home screen started with `shadowOf(home).getNextStartedActivity()`, asserting that none is the invitation list. Last it checks that the first 我的 row reads 未认证.

The two tests are not symmetric. Only the decline path looks at what a later home screen does. The accept path stops at the home screen that the list itself started, which proves the accept call succeeded once. It does not prove the invitation stopped being pending. Both outcomes depend on the same thing, that the home screen opens the list only while something is pending. Only one of them is pinned down.

I want a third test. It accepts, relaunches the home screen the way the decline test does, drains its started activities, and fails if the invitation list is among them. Then it opens tab 4 and checks that the enterprise name and the leave row are still there. That second check matters because an empty invitation list would also keep the list closed, and I want to tell that apart from an account that silently lost its enterprise.

The accept test and the new test need the same steps: tap accept on the first row, confirm the dialog, follow the list to the home screen. I move those steps into a helper, `acceptFirst`. It takes the `InviteListActivity`, finds its `list_view` itself and returns the followed `IndexActivity`. The existing accept test keeps its own `list` lookup because it still asserts the first row's text before accepting. That assertion stays exactly as it is, so no check is loosened. The comment about the confirmation dialog moves into the helper with the code it describes.

The drain loop also gets a helper, `assertNoInviteListStarted(IndexActivity)`, so both tests use the same check. Its body is the present loop unchanged. It treats an intent with a null component as the empty class name, so an implicit intent never matches and never fails the test. The decline test calls it in place of the inline loop, keeping the comment that explains why the list must not appear after a decline. Its behaviour does not change: the same intents are drained and compared in the same order.

I considered putting the relaunch into the end of the existing accept test instead of adding a test. That would mix two concerns and make a failure harder to place. If the 我的 tab assertions failed, it would be unclear whether the first or the second home screen lost the enterprise. A separate test with a name that states the rule is clearer, and the shared helper keeps the duplication down to one call. I also thought about looking for a negative dialog button to cover cancelling an accept. Nothing the file already calls offers that, so I keep to `AppDriver` and `AccountMeTest.positive()` as they are used now.

Here is how the example plays out. Today, account 13800000003 accepts and the followed home screen shows 上海鲜达食品有限公司 on tab 4. Nothing checks what a second `launchToHome()` starts. If the invitation stayed pending, that home screen would start `InviteListActivity` unnoticed. With the new test, the same flow ends with `launchToHome()`, and draining its intents fails with `assertNotEquals` if `InviteListActivity`'s class name appears. If the list stays closed, tab 4 must still contain 上海鲜达食品有限公司 and 退出当前企业. For the decline case, the first row on tab 4 is still expected to be 未认证, exactly as now.

One thing to check is that `launchToHome()` keeps the logged-in session after an accept the same way it does after a decline. The decline test already relies on it reaching a logged-in 我的 tab, so this is probably so. The FreshBackend rule gives each test its own backend, so the accepted state in the new test cannot leak into the decline test whatever order they run in.

The file's header comment and the class Javadoc both describe exactly two tests, accepting and declining. Both become false with a third case, so I reword them. The header says that every test starts from the invites helper and describes the accept-and-relaunch case alongside the other two. The class Javadoc lists not being offered an accepted invitation again. No imports change, because `Intent`, `shadowOf`, `assertNotEquals` and `ListView` are already imported and used in the same way.

@@ -1,9 +1,10 @@
 /*
  * Drives the invitation list that a logged-in account is sent to from the home screen, under
- * Robolectric with the FreshBackend rule's backend. Both tests start from the invites helper,
+ * Robolectric with the FreshBackend rule's backend. Every test starts from the invites helper,
  * which logs in, follows the home screen to the invitation list and lets pending work settle. One
- * test accepts and checks that the 我的 tab shows the enterprise and its leave row. The other
- * declines and checks that the app goes home without opening the list again.
+ * test accepts and checks that the 我的 tab shows the enterprise and its leave row; another accepts
+ * and checks that a later home screen neither opens the list again nor loses the enterprise. The
+ * last declines and checks that the app goes home without opening the list again.
  */
 package com.pelrovia.supplier.start;
 
@@ -25,7 +26,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The invitations a logged-in account is shown when the home screen comes up: accepting one, declining one. */
+/**
+ * The invitations a logged-in account is shown when the home screen comes up: accepting one, not
+ * being offered an accepted one again, declining one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountInviteTest {
 
@@ -38,12 +42,19 @@
         ListView list = invites.findViewById(R.id.list_view);
         assertEquals("张三正在邀请您加入上海鲜达食品有限公司", AppDriver.visibleTexts(list).get(0));
 
-        AppDriver.tap(list.getChildAt(0).findViewById(R.id.tv_accept));
-        // Accepting asks for confirmation in a dialog; AccountMeTest.positive taps its positive
-        // button and settles, after which the list screen starts the home screen.
-        AccountMeTest.positive();
+        IndexActivity home = acceptFirst(invites);
+        AppDriver.showTab(home, 4);
+        assertTrue(AppDriver.visibleTexts(home.findViewById(R.id.ll_info_list)).contains("上海鲜达食品有限公司"));
+        assertTrue(AppDriver.visibleTexts(home.findViewById(R.id.ll_info_list)).contains("退出当前企业"));
+    }
 
-        IndexActivity home = AppDriver.followStarted(invites, IndexActivity.class);
+    @Test
+    public void anAcceptedInvitationIsNotOfferedAgain() {
+        acceptFirst(invites());
+
+        IndexActivity home = AppDriver.launchToHome();
+        // Once accepted nothing is pending, so the new home screen must not open the list again.
+        assertNoInviteListStarted(home);
         AppDriver.showTab(home, 4);
         assertTrue(AppDriver.visibleTexts(home.findViewById(R.id.ll_info_list)).contains("上海鲜达食品有限公司"));
         assertTrue(AppDriver.visibleTexts(home.findViewById(R.id.ll_info_list)).contains("退出当前企业"));
@@ -59,11 +70,9 @@
 
         AppDriver.followStarted(invites, IndexActivity.class);
         IndexActivity home = AppDriver.launchToHome();
-        // Drains every activity the new home screen started; none may be the invitation list,
+        // None of the activities the new home screen started may be the invitation list,
         // because after the decline the list is empty.
-        for (Intent next; (next = shadowOf(home).getNextStartedActivity()) != null; ) {
-            assertNotEquals(InviteListActivity.class.getName(), next.getComponent() == null ? "" : next.getComponent().getClassName());
-        }
+        assertNoInviteListStarted(home);
         AppDriver.showTab(home, 4);
         // 未认证 as the first row of the 我的 tab shows the account belongs to no enterprise.
         assertEquals("未认证", AppDriver.visibleTexts(home.findViewById(R.id.ll_info_list)).get(0));
@@ -77,4 +86,21 @@
         AppDriver.settle();
         return invites;
     }
+
+    /** Accepts the first invitation on the list and returns the home screen the list then starts. */
+    private static IndexActivity acceptFirst(InviteListActivity invites) {
+        ListView list = invites.findViewById(R.id.list_view);
+        AppDriver.tap(list.getChildAt(0).findViewById(R.id.tv_accept));
+        // Accepting asks for confirmation in a dialog; AccountMeTest.positive taps its positive
+        // button and settles, after which the list screen starts the home screen.
+        AccountMeTest.positive();
+        return AppDriver.followStarted(invites, IndexActivity.class);
+    }
+
+    /** Drains every activity the given home screen started and fails if any is the invitation list. */
+    private static void assertNoInviteListStarted(IndexActivity home) {
+        for (Intent next; (next = shadowOf(home).getNextStartedActivity()) != null; ) {
+            assertNotEquals(InviteListActivity.class.getName(), next.getComponent() == null ? "" : next.getComponent().getClassName());
+        }
+    }
 }
